When the provider sheet opens without a connection, or the provider request fails or returns an error, the sheet shows its message and stays stuck there. The only way to try again is to close the sheet and open it from the detail screen. Tapping the message should start a new attempt, whether the device has come back online or the service failed for a moment. A region that simply has no providers is a final answer and should not trigger new requests. A tap while a request is already running should do nothing.

Right now onCreateView checks NetworkChecker once. If there is no network it puts the no_internet text into noItemText and makes coordinatorLayout visible. If there is a network it chooses the movie or tvshow endpoint from type and calls loadProviders. Neither path runs again. The response callbacks finish in showNoProviders for an error response or an onFailure. That method sets the region_no_providers text, hides serverRecycler and shows the overlay. Nothing ever undoes this. Any dropped connection or server hiccup leaves the sheet with a message and no way forward.

The overlay is the obvious place for recovery. It already sits on top when something went wrong, and the user is looking at it. So I make a tap on coordinatorLayout start another attempt. First I move the network check and the endpoint choice out of onCreateView into a method of their own, startLoading. onCreateView then calls it once, just as before, and the click listener calls it again later. The endpoint choice, the equalsIgnoreCase comparisons and the offline text all stay exactly as they are now. They just live in one place that both paths share.

Not every message should be retryable. showNoProviders is shared by four situations: an empty result, a missing region entry, an error response and a network failure. Repeating the request after an empty list or a missing region would get the same answer, so a tap there should be ignored. I keep a private canRetry flag. It is set to true in three places: the offline branch of startLoading, the outer else in onResponse that handles unsuccessful responses or a null body, and onFailure. The two inner paths leave it false. Those are the successful response with no entry for LocaleStore.getRegion, and setCountryProviders finding every tier empty.

I considered giving showNoProviders a boolean parameter instead. But it is public and final, and it is called from several places. A separate flag set next to the call is less intrusive and does not change its signature. Its text also stays the region message in every case, as it is today. I only amend its comment to say which of these cases allow a retry.

The second flag is loading. It is set at the top of loadProviders and cleared at the very start of both callbacks, before the isAdded guard, so a late answer to a detached fragment still resets it. The click listener only acts when canRetry is true and loading is false. That is why a double tap, or a tap while a request is running, does not enqueue a second call. This matters because a second response would refill items a second time. Each refill posts refreshes, one per provider, through addProviders.

Restoring the views needs care. showNoProviders sets serverRecycler to GONE, and setCountryProviders only hides coordinatorLayout. It never makes the list visible again. After a failed attempt followed by a successful retry, the items would be filled but the list would stay hidden. So when loadProviders starts and canRetry is still true from the earlier failure, it clears the flag, hides coordinatorLayout and makes serverRecycler visible again. Doing this inside loadProviders means the overlay only goes away when a request really starts.

This also covers two cases that would otherwise hide the overlay with nothing behind it. One is a tap while still offline: startLoading takes the offline branch, rewrites the no_internet text and leaves the overlay up, with canRetry still true. The other is a type that matches neither endpoint: no request is made, so nothing is hidden.

On the very first load canRetry is false, so loadProviders does not touch either view. The sheet opens in exactly the state the layout gives it today.

Take a sheet opened from ShowDetailActivity2 with type "tvshow" while offline. Today the user sees the no_internet text and tapping does nothing. With the new lines canRetry becomes true. A tap after the connection returns passes the network check and calls loadProviders(videoId, false). That hides the overlay, shows the list and enqueues getTvShowProvider. If the response then holds a region entry with one free and two flatrate providers, setCountryProviders fills three items and hides the overlay, and the list is already visible.

Another example is a movie whose request returns a non-successful response. Today the region message stays up for good. With the new lines canRetry is true, so the next tap requests getMovieProviders again. If instead the response succeeds but getCountryProviders returns null for the device region, canRetry stays false. A tap on the same message does nothing, which is what I want.

Nothing changes for callers. newInstance keeps its signature and Bundle keys. The three detail activities pass "movie" or "tvshow" with their ids and get the same first request as today. The fields that other code may read, items, adapter, videoId, type and the views, keep their names. The new flags are private. The move from onCreateView into startLoading keeps the existing comments with the code they describe. The no-internet explanation moves into the Javadoc of startLoading, and that Javadoc now also says that a tap tries again.

A test should pin down several things:
- A failure followed by a tap enqueues exactly one new call, and a tap during that call enqueues none.
- A successful retry leaves serverRecycler visible and coordinatorLayout gone.
- A missing region or an all-empty result ignores taps.
- Offline taps keep the no_internet text and never reach loadProviders.
- A response arriving after dismissal still clears loading without touching views.

@@ -60,6 +60,16 @@
     public RecyclerView serverRecycler;
     public TextView noItemText;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * True while a provider request is in flight, so a second tap on the overlay starts no
+     * duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True when the overlay shows a state that a new attempt may fix: no network, an error
+     * response or a failed request. A tap on the overlay then tries again.
+     */
+    private boolean canRetry;
 
 
     private void bindViews(View v) {
@@ -141,8 +151,29 @@
         serverRecycler.setAdapter(adapter);
         serverRecycler.setNestedScrollingEnabled(true);
 
-        // Offline, no request is made; the no-internet text shows in the overlay and the list
-        // stays empty.
+        // A tap on the message overlay starts a new attempt, but only after a failure that a
+        // new attempt may fix and while no request is in flight.
+        coordinatorLayout.setOnClickListener(view -> {
+            if (canRetry && !loading) startLoading();
+        });
+        startLoading();
+
+        // The dialog already exists here because DialogFragment builds it in onCreateDialog before
+        // it asks for the content view.
+        Window window = getDialog().getWindow();
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return v;
+    }
+
+    /**
+     * Starts a provider request when a network is available. Offline, no request is made; the
+     * no-internet text shows in the overlay, the list stays empty and a tap on the overlay tries
+     * again, for example once the device is back online.
+     */
+    public final void startLoading() {
         if (new NetworkChecker(getContext()).isNetworkAvailable()) {
             // The comparison ignores case, so "Movie" and "MOVIE" also pick the movie endpoint.
             if (type.equalsIgnoreCase("movie")) {
@@ -151,18 +182,10 @@
                 loadProviders(videoId, false);
             }
         } else {
+            canRetry = true;
             noItemText.setText(getString(R.string.no_internet));
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
-
-        // The dialog already exists here because DialogFragment builds it in onCreateDialog before
-        // it asks for the content view.
-        Window window = getDialog().getWindow();
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return v;
     }
 
     /**
@@ -203,6 +226,15 @@
 
     public final void loadProviders(String videoId, boolean isMovie) {
 
+        loading = true;
+        // After a failed attempt the message overlay is still up and the list may be hidden;
+        // both return to the loading state while the new request runs.
+        if (canRetry) {
+            canRetry = false;
+            coordinatorLayout.setVisibility(View.GONE);
+            serverRecycler.setVisibility(View.VISIBLE);
+        }
+
         MovieService service = ApiClient.getClient(getContext()).create(MovieService.class);
         Call<ContextColors> call = isMovie
                 ? service.getMovieProviders(videoId, LocaleStore.API_KEY)
@@ -213,6 +245,7 @@
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<ContextColors> call, Response<ContextColors> response) {
+                loading = false;
                 // The answer can arrive after the user has left; a detached fragment has no context.
                 if (!isAdded()) return;
 
@@ -228,14 +261,18 @@
                         showNoProviders();
                     }
                 } else {
+                    // An error response may pass on a later attempt.
+                    canRetry = true;
                     showNoProviders();
                 }
             }
 
             @Override
             public void onFailure(Call<ContextColors> call, Throwable t) {
+                loading = false;
                 // Same detach guard as onResponse, since a failure can also arrive late.
                 if (!isAdded()) return;
+                canRetry = true;
                 showNoProviders();
             }
         });
@@ -249,7 +286,8 @@
 
     /**
      * Shared by empty results, a missing region, error responses and network failures, so all of
-     * these show the same region message.
+     * these show the same region message. Only after error responses and network failures does a
+     * tap on the message start a new attempt; an empty or missing region is final.
      */
     public final void showNoProviders() {
         noItemText.setText(getResources().getString(R.string.region_no_providers));
